Batch stop by city accepts only one city id or -99999 for every terminal. Stopping a few cities takes one call per city, and a mistaken id may surface only after earlier cities are already stopped. Let the city value also hold several ids separated by commas. Count a repeated city once. If any city has no terminals, return -1 with nothing stopped. Single ids and -99999 keep working as they do.

The city branch of batch stop has two cases today. The value -99999, compared after trimming, means every terminal. Anything else goes whole into Integer.parseInt(city_id) and then into one getTmnListByCityId query. There is nothing between one city and all of them: a value such as "12,15" is not a number, so it ends in a NumberFormatException that this method does not catch. An operator who wants two cities has to make two calls, and if the second id is wrong, the first city is already stopped by then.

The natural place for this is the non -99999 case itself. I split the value on commas, parse each piece with the same Integer.parseInt, and gather the terminals of all the cities into one list that goes to the existing batchStopTmn call. The alternative is to run query and stop together for each city in turn, which is a smaller step from the present code. It would leave some cities stopped when a later one turns out to be empty, though, and that is the very weakness of separate calls. Collecting first means every lookup is finished before the first stop.

Take "12": today it gives one query for 12, -1 if the list is null or empty, and otherwise the batch stop. The new lines give a set holding only 12, the same single query and the same -1 and message. Take "12,15": today it throws; afterwards both cities are queried in that order and their terminals are stopped in one batch. If 15 has no terminals, the result is -1, the log names 15 rather than the whole value, and no terminal of 12 has been touched.

Repeated ids need care. With "12,12" a plain list would hold each terminal of the city twice and ask for each stop twice, so the ids go through a LinkedHashSet, which drops the repeat and keeps the order given. Blank pieces matter too: a plain split drops trailing empty strings, so "12," would quietly become 12, although it throws today. Splitting with a limit of -1 keeps the empty piece, and it still fails in parseInt. I do not trim the pieces either, so "12, 15" is rejected just as " 12" is now. All ids are parsed before the first query, so a malformed list fails without reaching the database. The -99999 meaning applies only when it is the entire value; inside a list it is looked up as an ordinary city id, which probably finds nothing and gives -1.

The comment above the branch speaks of the given city, so it has to mention several. The scheduled start task only calls startTmn and is unaffected. Tests should pin down a single id, two ids reaching one batch, a repeated id queried once, an empty second city returning -1 with no stop log inserted, and "12," still throwing.

@@ -22,8 +22,11 @@
 import com.dravafen.service.terminal.ITmnStopAndStartService;
 import com.dravafen.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -194,7 +197,8 @@
 			 * by city_id to batch stop tmn.
 			 * 
 			 * get all the tmn info (city_id -99999) or the tmn info of the given
-			 * city from the database, then stop each tmn.
+			 * city, or of several cities separated by commas, from the database,
+			 * then stop each tmn.
 			 */
 			if ("-99999".equals(city_id.trim())) {
 				// The city value -99999 after trimming means every terminal in the database.
@@ -210,12 +214,23 @@
 				}
 	
 			} else {
-				// A non-numeric city id throws NumberFormatException, which this method does not
-				// catch.
-				List<TmnInfo> list = tmnInfoDao.getTmnListByCityId(termJdbcTemplate, Integer.parseInt(city_id));
-				if (list == null || list.isEmpty()) {
-					logger.error("there is no tmn info list in DB where city_id = " + city_id);
-					return -1;
+				// A repeated city id counts once. A blank or non-numeric city id throws
+				// NumberFormatException, which this method does not catch; the limit -1 keeps a
+				// trailing blank piece, so "12," is refused as well.
+				Set<Integer> cityIds = new LinkedHashSet<Integer>();
+				for (String cityIdStr : city_id.split(",", -1)) {
+					cityIds.add(Integer.parseInt(cityIdStr));
+				}
+				// The terminals of all the cities are collected before the first stop, so a city
+				// without terminals returns -1 while nothing has been stopped yet.
+				List<TmnInfo> list = new ArrayList<TmnInfo>();
+				for (int cityId : cityIds) {
+					List<TmnInfo> cityList = tmnInfoDao.getTmnListByCityId(termJdbcTemplate, cityId);
+					if (cityList == null || cityList.isEmpty()) {
+						logger.error("there is no tmn info list in DB where city_id = " + cityId);
+						return -1;
+					}
+					list.addAll(cityList);
 				}
 				int re = batchStopTmn(list, tsl);
 				if (re < 0) {
